The search result list shows each entry's text but gives no hint of why it matched. In the city search dialog, a user who types part of a name has to scan every row to find the typed characters. The list should be able to colour every occurrence of the current query inside each entry, ignoring case. It should accept any colour and update rows already on screen when the query changes. It must not disturb the HTML the entries already use for their formatting. Adapters that never set a query should look exactly as they do today.

Today getView converts each entry with Html.fromHtml(data.getText()) and passes the result straight to setText on list_item_text. The only per-row styling is textColor, which is applied to the whole TextView. Nothing in the adapter knows what the user searched for, so a row that matched on a middle syllable looks the same as one that matched at the start. The city search dialog builds this adapter over its search results with setFilterFlags(2). That is exactly the kind of list where marking the matched text pays off.

The obvious shortcut is to wrap the matches in a font tag inside the HTML string before calling Html.fromHtml. I reject that. The entry text is already HTML, and a query such as "b" or "font" would also match inside tag names and attributes and corrupt the markup. The search would also run over entities instead of the characters the user actually sees. The safer order is to render first and then search the rendered text. Html.fromHtml returns a Spanned, and a SpannableString built from it keeps every existing span, so bold or coloured parts of the entry survive. I then add a ForegroundColorSpan over each match. Because the match runs over the rendered string, the span indices line up with the visible characters.

For case-insensitive matching I do not lowercase both strings and call indexOf. Lowercasing can change the length of some characters, and then the indices found in the lowered copy would no longer fit the original text. Instead I walk the rendered string and use String.regionMatches with ignoreCase set. That compares in place and keeps positions exact. After a hit I jump past the matched range, so matches never overlap and no two spans cover the same character.

The adapter gets three additions. A field holds the query, and another holds the highlight colour, which defaults to an opaque orange so it stands out against the 0xFF333333 body colour. A public setter takes both values. It trims the query, so stray spaces from an input box do not stop matches, and it treats null or blank as "no highlighting". It calls notifyDataSetChanged only when something actually differs, so rows already on screen re-render without needless rebinds on every keystroke that leaves the query unchanged. A private helper does the render-and-mark step, and getView calls it in place of the bare Html.fromHtml call. The whole-view setTextColor stays where it is, and the spans override it only over the matched ranges.

The helper allocates the SpannableString only when the first match is found. If no query is set, or nothing matches, it returns the Spanned from Html.fromHtml unchanged. So an adapter that never calls the setter, like the current dialog until it opts in, produces exactly the same CharSequence as today. The note column and the recent marker paths under filterFlags are untouched, and the header comment gains a sentence describing the highlight behaviour so it stays accurate.

Take an entry whose text is "<b>北京</b>市" and a query of "北京". Today the row shows "北京市" in dark grey, with only "北京" in bold. With the new lines, the rendered text is still "北京市" with the bold span over positions 0 to 2. A ForegroundColorSpan in the highlight colour is added over those same positions, so the characters are both bold and orange, and "市" keeps the text colour. Now take the text "Beijing" with the query " bei ". The query trims to "bei", regionMatches with ignoreCase matches at index 0, and positions 0 to 3 are coloured, where today nothing is.

There are a few edge cases. A query longer than the rendered text makes the loop condition false at once, so the text is returned unchanged. For the text "aaa" and the query "aa", there is one span over 0 to 2, and the scan then resumes at 2, where only one character remains, so there is no second span. An empty string or a string of spaces clears the highlight rather than matching everywhere. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, which is correct for static text. Because setText receives a freshly built CharSequence on every bind, recycled rows never carry highlights over from a previous entry or a previous query.

Tests should pin down four things. Without a query the returned text has no ForegroundColorSpan and equals the plain rendering. Matching ignores case, and the span positions agree with the rendered text rather than the HTML source. Existing spans from the HTML are preserved alongside the new ones. Repeated matches are all coloured and never overlap. A further check should confirm that calling the setter with the same trimmed query and colour does not trigger a data-set change notification.

I am not adding highlighting to the note text in this step. Notes are shown in parentheses as secondary information, and the request concerns the entry name that the user is matching against. The colour is a parameter rather than a fixed constant so the dialog can match its own theme. The new imports are all from android.text, which the file already depends on.

@@ -1,13 +1,18 @@
 /*
  * Shows SearchInfo entries in seachlist_item rows, rendering each entry's text as HTML. Bit 2 of
  * filterFlags enables the "(note)" column, and bit 1 enables the "recent query" marker. When a bit
- * is clear, its view is left exactly as inflated or recycled.
+ * is clear, its view is left exactly as inflated or recycled. When a highlight query is set, every
+ * case-insensitive occurrence of it in the rendered entry text is coloured; the HTML source is
+ * never rewritten.
  */
 package com.ralrazo.Control;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
      * Opaque dark grey. Because it is non-zero, the check in getView always applies it.
      */
     private int textColor = 0xFF333333;
+    /**
+     * Query marked in each entry's rendered text; null disables marking.
+     */
+    private String highlightText = null;
+    private int highlightColor = 0xFFFF6600;
     private LayoutInflater inflater;
     
     public ListViewAdapter(Context context, List<SearchInfo> data) {
@@ -38,6 +48,22 @@
         filterFlags = filterFlags_;
     }
     
+    /**
+     * Colours every case-insensitive occurrence of text in the entries. A null or blank text
+     * turns highlighting off. Visible rows are refreshed only when something changes.
+     */
+    public void setHighlight(String text, int color)
+    {
+        String trimmed = (text == null) ? null : text.trim();
+        if (TextUtils.isEmpty(trimmed))
+            trimmed = null;
+        if (TextUtils.equals(trimmed, highlightText) && color == highlightColor)
+            return;
+        highlightText = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	// No view holder is used, so each bind repeats its findViewById calls.
@@ -48,7 +74,7 @@
         if (textColor != 0)
             txtView.setTextColor(textColor);
         
-    	txtView.setText(Html.fromHtml(data.getText()));
+    	txtView.setText(buildDisplayText(data));
     	
     	if ((filterFlags & 2) != 0)
     	{
@@ -76,4 +102,30 @@
         
         return convertView;
     }
+    
+    private CharSequence buildDisplayText(SearchInfo data)
+    {
+        CharSequence text = Html.fromHtml(data.getText());
+        if (highlightText == null)
+            return text;
+        
+        String plain = text.toString();
+        int keyLen = highlightText.length();
+        SpannableString marked = null;
+        int i = 0;
+        while (i + keyLen <= plain.length())
+        {
+            if (plain.regionMatches(true, i, highlightText, 0, keyLen))
+            {
+                if (marked == null)
+                    marked = new SpannableString(text);
+                marked.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLen,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            }
+            else
+                i++;
+        }
+        return (marked == null) ? text : marked;
+    }
 }
